Renaming a downloaded video can quietly destroy another one. If the name typed in the rename dialog is already used by a different video in the download folder, the renamed file takes over that path and the other video is gone, while its database record still points there. The dialog also accepts an empty name, which produces a file called only ".mp4", and a name with stray spaces around it, which counts as a real change. Renaming should never overwrite another video. Empty names, names with a path separator and whitespace-only changes should not be applied.

Today the rename confirm handler reads the EditText as it is. It builds newPath as downloadDir + "/" + newName + ".mp4" and only checks that the name differs from getFileName() and that the source file exists. Then it calls renameTo. Nothing looks at whether newPath is already taken. On the Linux filesystems Android uses, File.renameTo replaces an existing target. So renaming video "b" to "a", when "a" already lives at downloadDir/a.mp4, leaves one file on disk and two database records that point at it. Deleting either record later removes the file the other one still shows.

The input itself is taken raw. An empty field gives the path downloadDir + "/.mp4". A name like "x/y" makes renameTo fail silently because the subfolder does not exist. Text with only a trailing space added, such as "clip " against "clip", passes the equality check and creates "clip .mp4". That is almost certainly not what the user meant.

I want three behaviours. First, surrounding whitespace is trimmed before any comparison. Second, an empty name or one that contains "/" is refused, and the dialog stays open with the text selected so the user can fix it. Third, a name that is already taken in the download folder is not rejected. It gets a numeric suffix, "_2", "_3" and so on, until a free "<name>.mp4" is found. A small private helper that probes the folder does this. The renamed video then ends up under a slightly different name, and setFileName and the database record get that resolved name.

The code already offers another way to avoid a collision. saveFile appends HttpUtil.getNum(100, 999) once when the album name exists. I am not copying it, because a single random pick can still land on a taken name and would overwrite again. A counting loop is deterministic and always ends on an unused path. It also gives readable results like "a_2". I also considered refusing the rename outright when the name is taken. That would need a message telling the user why, and this handler has no string for it. Quietly keeping the dialog open on a valid-looking name would be confusing.

The resolution runs only inside the branch where the name changed and the source file exists. So newPath is now computed there and not at the top of the lambda. All its uses, the renameTo target, the MD5 for the thumbnail and setFilePath, already sit inside that block. The thumbnail rename follows the resolved path automatically, so it can no longer clobber the other video's thumbnail either. Reassigning newName is safe because the lambda captures nothing that refers to it.

Some edge cases need care. If the video's own file happens to sit at the resolved candidate path, the helper sees it as taken and moves to the next number. That is harmless. An invalid name returns from onClick before dialog.dismiss(), so the comment that says the dialog is dismissed in every case has to be narrowed. The comment that describes the "<name>.mp4" target also needs to mention the suffix. The rename Javadoc and the downloadDir field comment should describe the new behaviour. Callers only invoke rename(videoFile), so the public surface does not change.

Here are two examples. Renaming "b" to "a" while downloadDir/a.mp4 exists: today the path is downloadDir/a.mp4 and the existing file is replaced. With the change the name becomes "a_2" and the path downloadDir/a_2.mp4, or "a_3" if that is also taken. Entering "clip " for a video named "clip": today it renames to "clip .mp4". With the change it trims to "clip", matches originName, and nothing changes. An empty field: today it is renamed to ".mp4". With the change the dialog stays open.

A test should cover these. It should rename into an occupied name and assert that both files survive, with the renamed one at "<name>_2.mp4". It should check that the name is bumped again when "_2" is taken too. It should check that whitespace-only edits leave the file alone, and that empty or slash-containing input neither renames nor dismisses the dialog.

@@ -62,8 +62,8 @@
     private final SimpleDateFormat formatter;
 
     /**
-     * App-specific Movies directory plus a fixed subfolder; rename writes new file names here and
-     * deleteAllFile empties it.
+     * App-specific Movies directory plus a fixed subfolder; rename writes new file names here,
+     * never onto a name already taken, and deleteAllFile empties it.
      */
     private String downloadDir;
 
@@ -311,6 +311,20 @@
     }
 
     /**
+     * Keeps a rename from overwriting another video: when "<name>.mp4" already exists in the
+     * download folder, "_2", "_3" and so on are appended until an unused name is found.
+     */
+    private String findFreeName(String name) {
+        String candidate = name;
+        int suffix = 2;
+        while(new File(downloadDir + "/" + candidate + ".mp4").exists()) {
+            candidate = name + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * An empty link shows a toast instead of touching the clipboard.
      */
     public final void copyLink(VideoFile videoFile) {
@@ -326,7 +340,9 @@
     }
 
     /**
-     * Opens a dialog with the current name preselected so typing replaces it.
+     * Opens a dialog with the current name preselected so typing replaces it. The entered name is
+     * trimmed; an empty name or one with a path separator keeps the dialog open, and a name that
+     * another video already uses gets a number appended instead of replacing that video.
      */
     public final void rename(VideoFile videoFile) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename_item, null, false);
@@ -347,16 +363,27 @@
             // Looked up before the video's fields change, so the same list slot is updated
             // afterwards.
             int position = getPosition(videoFile);
-            String newName = renameItem.getText().toString();
+            // Surrounding spaces are dropped, so " clip " counts as the name "clip".
+            String newName = renameItem.getText().toString().trim();
             String originName = videoFile.getFileName();
-            // The new name becomes "<name>.mp4" in the download folder, which delete-all clears.
-            String newPath = downloadDir + "/" + newName + ".mp4";
+
+            // An empty name or one holding a path separator cannot name a file in the download
+            // folder; the dialog stays open with the text selected so it can be corrected.
+            if(newName.isEmpty() || newName.contains("/")) {
+                renameItem.selectAll();
+                return;
+            }
 
             // An unchanged name, a missing source file or a failed renameTo leaves everything as
-            // it was; the dialog is dismissed in every case.
+            // it was; apart from the invalid names above, the dialog is dismissed in every case.
             if(!newName.equals(originName)) {
                 File file = new File(videoFile.getFilePath());
                 if(file.exists()) {
+                    // The new name becomes "<name>.mp4" in the download folder, which delete-all
+                    // clears; a name already taken there gets a number appended instead of
+                    // replacing the other video.
+                    newName = findFreeName(newName);
+                    String newPath = downloadDir + "/" + newName + ".mp4";
 //                  重命名视频文件
                     File newFile = new File(newPath);
                     if(file.renameTo(newFile)) {
